The request callback has a progress dialog and logic for showing, dismissing and cancelling it, but callers have no way to supply a dialog, so nothing is ever shown. Callers should be able to pass in their own dialog. When the user cancels that dialog, the running request should stop.

Right now `mAlertDialog` is only ever read or cleared, never assigned. The only constructor takes a `Context`. So `showProgressDialog` and `dismissProgressDialog` both hit their null check and do nothing. The class already implements `ProgressCancelListener`, and `onCancelListener` disposes the subscription, but nothing connects a user cancelling the dialog to that method. The request keeps running after the user has backed out of the dialog. `HttpUtil.toSubscribe` calls `progressSubscribe.showProgressDialog()`, so callers expect a dialog to be possible.

I'll add a second constructor that takes the dialog alongside the context. The existing one-argument constructor stays, so current subclasses keep compiling and behave as they do now. I prefer a constructor over a public setter because the dialog belongs to the callback for its whole life. It also lets me attach the cancel hook in one place. Inside that constructor I register a `DialogInterface.OnCancelListener` that calls `onCancelListener`. That reuses the existing dispose path instead of duplicating it. This needs an import of `android.content.DialogInterface`.

There is one edge case. `onCancelListener` dereferences `disposable` directly, and the dialog may be shown and cancelled before `onSubscribe` has run. The cancel hook therefore only calls `onCancelListener` once `disposable` is non-null. A null dialog passed to the new constructor skips the hook entirely and behaves like the old constructor. If the dialog is cancelled and `dismissProgressDialog` later runs anyway, dismissing it again is harmless. `onCancelListener` already ignores a second dispose through its `isDisposed` check. A test should check two things: cancelling the dialog after subscription disposes the `Disposable`, and cancelling before subscription throws nothing.

Take `new ProgressSubscribe(ctx)` today: `showProgressDialog()` shows nothing, and closing any dialog has no effect on the request. Now take `new ProgressSubscribe(ctx, dialog)`. `showProgressDialog()` shows `dialog`. Pressing back cancels it, `disposable.isDisposed()` becomes true, and neither `_onNext` nor `_onError` is reached afterwards. On normal completion, `onComplete` still dismisses the dialog after the 300 ms delay as before.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.mitavio.yyh.util.LogUtil;
@@ -27,6 +28,24 @@
 
     public ProgressSubscribe(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 带加载框的回调，用户取消加载框时取消请求
+     */
+    public ProgressSubscribe(Context context, AlertDialog alertDialog) {
+        this(context);
+        this.mAlertDialog = alertDialog;
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (disposable != null) {
+                        onCancelListener();
+                    }
+                }
+            });
+        }
     }
 
     @Override
